When a part passed to the joiner is itself an array, the output holds the array's identity string, such as "[I@" followed by a hash code, and not its contents. This makes joined text useless wherever arrays end up in the parts, for example a list of int[] or an array passed as first. Array parts should appear by their contents, with nested arrays expanded. All other parts must print exactly as they do today.

Today, join(Iterator) turns each element into text one way only. A CharSequence is appended as it is. Everything else goes through next.toString(). Arrays do not override toString, so any array that shows up as an element prints as its type code followed by "@" and a hash code. This affects every public entry point. join(Object[]) spreads only the top-level array into elements, so an element that is itself an array still hits this path. The same holds for the arrays inside an Iterable, and for first, second or an element of rest in the varargs overload. The class comment promises "the string form of each part", and for an array that identity string is not a useful string form.

The fix belongs where elements become text. Both appends inside join(Iterator) use the same inline ternary. I will route both through one private static helper that takes a non-null part and returns a CharSequence. CharSequence parts are still returned unchanged. An Object[] part is rendered with Arrays.deepToString, which also expands nested arrays, including primitive ones, and copes with an array that contains itself. Each primitive array type gets the matching Arrays.toString overload. Everything else still falls back to toString. Arrays is already imported, so nothing new is needed. I considered flattening array parts into separate elements joined by the separator. I rejected that because it would silently change how many parts a caller passed, and it would blur the line between join(Object[]) and an array used as one element. Rendering each array as one bracketed part keeps the count of separators exactly as it is today.

Some edge cases need care. The null check still runs on the element before the helper sees it, so a null part still throws NullPointerException midway as documented. Nulls inside an array part are a different matter: deepToString and toString print them as "null" and do not throw. That is fine, because the contract concerns the parts themselves and not their contents. A char[] is treated like the other primitive arrays and prints as "[a, b]", not as a run of text. That keeps arrays consistent; a caller who wants text can still pass a String. Non-array objects, CharSequences included, give exactly the text they give now, so existing results stay unchanged. The join overloads are final and the helper is private, so no subclass behaviour is affected.

Take Joiner.on(", ").join(Arrays.asList(new int[] {1, 2}, "x")). Today it gives the identity string "[I@…" followed by ", x". With the fix it gives "[1, 2], x". join(new Object[] {1, 2}, "y") goes through the varargs overload and now gives "[1, 2], y". Nested input such as join(new Object[] {new Object[] {new int[] {3}}}, "z") gives "[[[3]]], z".

A test should pin these cases down. It should check an int[] element, a String[] element, a nested Object[] holding a primitive array, and a char[] element. It should also check that a null inside an array prints "null" while a null part still throws NullPointerException. Finally, it should confirm that plain strings and numbers, such as ["a", 1, "b"] giving "a, 1, b", are unchanged.

@@ -86,13 +86,13 @@
 			if (iterator.hasNext()) {
 				Object next = iterator.next();
 				next = Objects.requireNonNull(next);
-				((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+				((Appendable) builder).append(toCharSequence(next));
 				// The separator goes before every element after the first, so it never trails.
 				while (iterator.hasNext()) {
 					((Appendable) builder).append(separator);
 					next = iterator.next();
 					next = Objects.requireNonNull(next);
-					((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+					((Appendable) builder).append(toCharSequence(next));
 				}
 			}
 		} catch (IOException e) {
@@ -102,4 +102,42 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the text appended for one non-null part. Arrays are rendered by their contents (nested arrays
+	 * included) rather than by the identity string that {@link Object#toString()} gives them.
+	 */
+	private static CharSequence toCharSequence(Object part) {
+		if (part instanceof CharSequence) {
+			return (CharSequence) part;
+		}
+		if (part instanceof Object[]) {
+			return Arrays.deepToString((Object[]) part);
+		}
+		if (part instanceof int[]) {
+			return Arrays.toString((int[]) part);
+		}
+		if (part instanceof long[]) {
+			return Arrays.toString((long[]) part);
+		}
+		if (part instanceof short[]) {
+			return Arrays.toString((short[]) part);
+		}
+		if (part instanceof byte[]) {
+			return Arrays.toString((byte[]) part);
+		}
+		if (part instanceof char[]) {
+			return Arrays.toString((char[]) part);
+		}
+		if (part instanceof boolean[]) {
+			return Arrays.toString((boolean[]) part);
+		}
+		if (part instanceof float[]) {
+			return Arrays.toString((float[]) part);
+		}
+		if (part instanceof double[]) {
+			return Arrays.toString((double[]) part);
+		}
+		return part.toString();
+	}
 }
